The service selector forgets the user's choice whenever its view is rebuilt. Every time the radio group is bound it goes back to the card service and tells the listener so, even if the user had picked the account service and accounts still exist. Screens also cannot open with the account service already chosen, and a title given after the view is up is silently ignored. The selector should keep the last confirmed choice across view rebuilds. Callers should be able to ask for the account service up front by calling `preselectAccountService()`. A title should show whenever it is set.

Today the selection lives in `cardSelected`. The radio group, however, is rebuilt from scratch each time `e(Bundle)` runs. That method creates `settings` and calls `initialize`, and `initialize` always ends in `selectCardService()`. That checks the card button, sets `cardSelected` to true and calls `listener.onCardServiceSelected()`, no matter what the user chose before. The fragment instance outlives its view: the callers keep one instance in a field and read `isCardSelected()` from it. So when the view is rebuilt, for example when the fragment returns from the back stack, the user's account choice is thrown away and the hosting screen is told the card service is active.

Take one concrete case. The user taps the account button while accounts are stored. The listener sets `cardSelected` to false and calls `onAccountServiceSelected()`. After the view is rebuilt, `initialize` runs again and the group shows card. `cardSelected` is true again, and the listener hears `onCardServiceSelected()`. With the new code, the remembered choice and `settings.hasBankAccounts()` being true lead `initialize` to check the account button. The listener then hears `onAccountServiceSelected()` exactly once, and `cardSelected` ends up false.

The root cause is that `cardSelected` does two jobs. It reports the current choice, and `initialize` overwrites it unconditionally. I want a second flag, `restoreAccountService`, that records what should be checked the next time the group is bound. I keep `cardSelected` untouched as the reporting field, because callers read it to branch between card and account flows. The two can differ briefly. A caller may ask for accounts before the view exists, and `isCardSelected()` should keep saying true until the account choice has actually been confirmed against stored accounts. Flipping `cardSelected` early would send a caller down the account path when there may be no accounts at all.

The flag follows every confirmed choice. The card branch of the check listener clears it. The successful account branch sets it. `selectCardService` clears it as well, because it can notify without going through the listener when the card button is already checked. The failure branch, where accounts are missing, re-checks the card button. That fires the card branch and clears the flag again, so a failed account tap never leaves a stale wish behind.

In `initialize` I honour the flag only while `settings.hasBankAccounts()` still holds. Accounts can disappear between two view builds. In that case I fall back to `selectCardService()` without showing the error dialog. Popping an error the moment a screen reappears, for a choice the user made earlier, would be confusing. The error dialog stays tied to an explicit request for the account service. This also means the `settings` comment in `e(Bundle)` needs to mention that `initialize` now reads `hasBankAccounts()` too. The ordering it describes, settings first and then `initialize`, matters more than before.

Checking the account button programmatically needs care with notifications. `selectCardService` already documents that `RadioGroup.check` fires no callback when the button is already checked, which is why it notifies explicitly. For the account case I cannot simply copy that pattern. On a fresh view the account button is not checked, so `check` fires the change callback and the listener notifies. An extra explicit notification would then tell the host twice. So the new private `selectAccountService` looks at `getCheckedRadioButtonId()`. If account is already checked, it sets the state and notifies itself. Otherwise it calls `check(R.id.account_service)` and lets the listener do the work. The listener re-runs the accounts test, which is harmless because the caller has just established it. It then sets `cardSelected`, the flag and the notification in one place.

The error dialog code now has two potential users: the listener, and the public entry point behaving like a tap. I move it into `showNoAccountDialog()` with the same `MessageDialog` construction, `prepare()` and `show()` calls. The listener's failure branch calls that and then re-checks the card button as before, so its visible behaviour does not change.

For the public request I considered a setter that takes a boolean. A card preference, though, is just the default, and `selectCardService` already covers it. A single `preselectAccountService()` is clearer. Before the view exists, `serviceSelector` is still null, so it only stores the wish in `restoreAccountService` and lets `initialize` apply it later with the silent fallback. Once the group exists, it calls `serviceSelector.check(R.id.account_service)`, which acts exactly like the user tapping the button. The listener either confirms accounts and notifies, or shows the dialog and falls back to card. If account is already checked, `check` does nothing, which is correct because the state is already account.

One subtlety: after the view is torn down, `serviceSelector` still points at the old group. Checking it then still runs the listener, which updates `cardSelected` and the flag. The next `initialize` restores from that. It is not ideal, but it keeps the state consistent and needs no hook for view destruction that this class does not currently use.

The title problem is simpler, and the comment in `bindServiceSelector` already admits it. `setTitle` only stores the string, and the string is applied once when the group is bound. A title set after `e(Bundle)` does not appear until the view is rebuilt. I make `setTitle` also write to `titleView` when that view exists and the title is not null. The null check mirrors the one in `bindServiceSelector`, so a null title never clears existing text. The title stored before the view exists is still applied at bind time, so a caller that sets the title right after constructing the fragment sees no difference. For example, `setTitle` with a string after the view is up shows nothing today; afterwards the text view shows that string immediately. I rewrite the comment in `bindServiceSelector` so it no longer claims a late title is lost.

The class comment at the top describes the lifecycle and the fallback to card. I extend it to say that the choice survives view rebuilds, that `preselectAccountService()` exists, and that titles apply whenever they are set. The javadoc on `cardSelected` still holds: it starts true and card is still what `initialize` checks by default. The new flag gets its own javadoc explaining when it is set.

Nothing existing breaks for callers. Callers that never call `preselectAccountService()` and whose users never pick accounts see the same sequence as before. `initialize` finds the flag false, calls `selectCardService()`, and the listener hears `onCardServiceSelected()`. `isCardSelected()` starts true and keeps its meaning. The constructor signature is unchanged, and `setTitle` still accepts the same argument.

Tests should pin down several things. A fresh fragment notifies card once. A user choice of account followed by a view rebuild notifies account once, not card and not account twice. The same rebuild with accounts removed falls back to card without a dialog. `preselectAccountService()` before attach yields account after binding when accounts exist and card when they do not, while `isCardSelected()` stays true until binding. After the view exists, `preselectAccountService()` with no accounts shows the dialog and leaves card checked. Finally, a late `setTitle` updates the text view.

@@ -4,7 +4,11 @@
  * ViewGroup, Bundle) and the title view is looked up in a(View, Bundle). Only in e(Bundle) are the
  * settings database created and the radio group bound and checked, so settings exist before any
  * check change can fire. Choosing accounts when none are stored shows an error dialog and falls
- * back to the card service.
+ * back to the card service. The last confirmed choice is kept by the fragment instance, so when
+ * the view is rebuilt (for example after returning from the back stack) the account service is
+ * restored if accounts are still stored, and the card service otherwise. Callers may ask for the
+ * account service up front with preselectAccountService(), and a title set with setTitle is shown
+ * whether it arrives before or after the view exists.
  */
 package com.valvirix.view;
 
@@ -28,6 +32,11 @@
 	 * Starts true to match the card button that initialize checks by default.
 	 */
 	private boolean cardSelected = true;
+	/**
+	 * Whether the account service should be checked the next time the radio group is bound. It
+	 * follows every confirmed choice and is set by preselectAccountService before the view exists.
+	 */
+	private boolean restoreAccountService = false;
 	private RadioGroup serviceSelector;
 	private View fragmentView;
 	private AppDatabase settings = null;
@@ -46,13 +55,21 @@
 	{
 		bindServiceSelector();
 
-		selectCardService();
+		// A remembered account choice is only honoured while accounts are still stored; otherwise
+		// the selector quietly falls back to the card service without showing the error dialog.
+		if (restoreAccountService && settings.hasBankAccounts())
+		{
+			selectAccountService();
+		} else
+		{
+			selectCardService();
+		}
 	}
 
 	private void bindServiceSelector()
 	{
-		// The title is only stored by setTitle and applied here once, so a title set after
-		// e(Bundle) has run is not shown.
+		// A title stored by setTitle before the view existed is applied here; a later setTitle
+		// updates the view directly.
 		if (title != null) {
 			titleView.setText(title);
 		}
@@ -70,18 +87,18 @@
 				if (checkedId == R.id.card_service && radioButton.isChecked())
 				{
 					cardSelected = true;
+					restoreAccountService = false;
 					listener.onCardServiceSelected();
 				} else if (checkedId == R.id.account_service && radioButton.isChecked())
 				{
 					if (settings.hasBankAccounts())
 					{
 						cardSelected = false;
+						restoreAccountService = true;
 						listener.onAccountServiceSelected();
 					} else
 					{
-						MessageDialog dialog = new MessageDialog(c(), c().getString(R.string.error), c().getString(R.string.noaccount));
-						dialog.prepare();
-						dialog.show();
+						showNoAccountDialog();
 
 						// Re-checking the card button fires this listener again, and the card
 						// branch then resets cardSelected and notifies onCardServiceSelected.
@@ -100,7 +117,51 @@
 	{
 		serviceSelector.check(R.id.card_service);
 		cardSelected = true;
+		restoreAccountService = false;
 		listener.onCardServiceSelected();
+	}
+
+	/**
+	 * Checks the account button for a restored choice. Only called once accounts are known to be
+	 * stored. When the button is not checked yet, RadioGroup.check fires the change callback and
+	 * the listener notifies; when it is already checked no callback fires, so notify here instead,
+	 * which keeps the listener from hearing about the same choice twice.
+	 */
+	private void selectAccountService()
+	{
+		if (serviceSelector.getCheckedRadioButtonId() == R.id.account_service)
+		{
+			cardSelected = false;
+			restoreAccountService = true;
+			listener.onAccountServiceSelected();
+		} else
+		{
+			serviceSelector.check(R.id.account_service);
+		}
+	}
+
+	private void showNoAccountDialog()
+	{
+		MessageDialog dialog = new MessageDialog(c(), c().getString(R.string.error), c().getString(R.string.noaccount));
+		dialog.prepare();
+		dialog.show();
+	}
+
+	/**
+	 * Asks for the account service as the current choice. Before the view exists the request is
+	 * remembered and applied when the radio group is bound, falling back to the card service if
+	 * no accounts are stored then. Once the view exists it behaves like the user tapping the
+	 * account button, including the error dialog when no accounts are stored.
+	 */
+	public void preselectAccountService()
+	{
+		if (serviceSelector == null)
+		{
+			restoreAccountService = true;
+		} else
+		{
+			serviceSelector.check(R.id.account_service);
+		}
 	}
 
 	public boolean isCardSelected()
@@ -125,14 +186,18 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		// Once the view exists the stored title is no longer read, so show it right away.
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
 	public void e(Bundle savedInstanceState)
 	{
 		super.e(savedInstanceState);
-		// Settings must be created before initialize, because the account branch of the check
-		// listener reads settings.hasBankAccounts().
+		// Settings must be created before initialize, because both the restore in initialize and
+		// the account branch of the check listener read settings.hasBankAccounts().
 		settings = new AppDatabase(c().getApplicationContext());
 
 		initialize();
